The play address request treats any successful answer as playable. If the server returns an empty or whitespace-only address, a non-null value reaches observers and passes their null check, so playback is attempted with nothing to play. Addresses that carry stray leading or trailing whitespace also go to the player as they are. A blank address should be reported the same way as a failed request, and usable addresses should arrive trimmed.

Today getPlayVideoUrl posts whatever String the server hands to onSuccess. The only "no address" signal callers get is a posted null, and the method's own comment tells them a null check is all they need before starting playback. That check is too weak. A success carrying "" or "   " is non-null, so it gets through, and the player is started with an address it cannot open. A success that is null is already posted as null, which happens to be safe. An address such as " /v/1.m3u8\n" is also posted unchanged, and depending on the player it may fail to parse or be treated as a different resource.

The fix belongs in onSuccess, where the answer first enters this class. I could leave the checking to every observer, but the header promises that null is the single failure signal, and making each screen repeat a blank check is how one of them ends up skipping it. A separate error LiveData would separate these failures more sharply, but that is a larger change in shape that no caller expects today. Keeping null as the signal matches how onFail already reports failures, so every existing observer handles the new case without being touched.

After the change, onSuccess trims the result and posts null when the trimmed value is empty or the result was null. Otherwise it posts the trimmed address. Some examples: "" is posted as "" now and as null afterwards. "   " is likewise "   " now and null afterwards. " /v/1.m3u8\n" is posted verbatim now and as "/v/1.m3u8" afterwards. A well-formed address such as "/v/1.m3u8" comes out the same either way, and onFail keeps posting null exactly as before. String.trim only strips characters up to and including the space, so an address with non-breaking spaces around it stays as it is. That is acceptable, because such input would be unusual.

Two comments stop being true. The comment inside getPlayVideoUrl says that a failure posts null, and the class header says every method posts null on failure. The header needs to mention that the play address method also posts null for a blank address, so the rule about null checks stays accurate. The Boolean methods and getDetail are outside this purpose and stay as they are. That includes the existing remark that a null Boolean on success in videoCollectionCreate looks like a failure.

A test should drive the observer's onSuccess with "", "   ", null, " /v/1.m3u8\n" and "/v/1.m3u8", and check that the posted values are null, null, null, "/v/1.m3u8" and "/v/1.m3u8". It should also confirm that onFail still posts null. Because setValue is used, the test has to run with LiveData's main-thread executor swapped for an instant one.

@@ -3,7 +3,8 @@
  * removes or checks the video in the user's collection. Each of the five methods takes a videoId
  * string, returns a new MutableLiveData straight away and fills it from an observer passed to
  * UserModel.execute, registering the subscription with addDisposable. Each posts null on failure,
- * so observers need a null check before using the value. The Boolean methods therefore end up with
+ * and the play address method also posts null when the server answers with a blank address, so
+ * observers need a null check before using the value. The Boolean methods therefore end up with
  * three states: true, false or null.
  */
 package com.selvavio.cloud.television.viewmodel.media;
@@ -152,13 +153,17 @@
      * 获取播放地址
      */
     public MutableLiveData<String> getPlayVideoUrl(String videoId) {
-        // The play address arrives as a plain String, and a failure posts null, so callers need a
-        // null check before starting playback.
+        // The play address arrives as a plain String. A failure, or a success whose address is
+        // null or only whitespace, posts null, so callers need a null check before starting
+        // playback; any other address is posted with surrounding whitespace stripped.
         MutableLiveData<String> videoUrl = new MutableLiveData<>();
         UserModel.execute(XjCloudClient.Builder.getXjyLogicServer().play(videoId), new XjCloudObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                videoUrl.setValue(result);
+                String url = result == null ? null : result.trim();
+                // A blank address cannot be played, so it is reported the same way as a failed
+                // request instead of being handed to the player.
+                videoUrl.setValue(url == null || url.isEmpty() ? null : url);
             }
 
             @Override
